The loaded-view test only wraps the application context, so it would still pass if the stub ignored the wrapper and built the view on the application instead. It also never loads twice. Coverage should prove that each transaction's own wrapped context is the one used.

The present happy-path test sends code 1 with the client and `ObjectWrapper.wrap(context)`. Here `context` is `RuntimeEnvironment.getApplication()`. It then asserts `assertSame(context, view.getContext())`. The application is the only context in play, so that assertion cannot tell two behaviours apart. One is a stub that unwraps the binder and uses what it finds. The other is a stub that falls back to the application context, or to a context it cached, and ignores the binder. The file's header says the view must be built "on the wrapped context", and nothing currently enforces that.

I want a case where the wrapped context is distinguishable from the application. Using `new ContextWrapper(context)` does this: it is a real Context that the view constructor accepts, and it is not the same object as the application. I also want to send two transactions, each with its own wrapper, so that any state carried over between calls is caught. A second view built on the first call's context would fail. So would a view that is reused instead of created fresh. I prefer this to a mock context because the file already relies on real Robolectric objects and on local binders unwrapping to the same instance. The existing `assertSame(context, ...)` depends on that.

For example, suppose `first` and `second` are two ContextWrappers over the application. A correct stub gives two entries in `loaded`. The first has `getContext()` equal to `first`, the second has it equal to `second`, and the two views are different objects. A stub that always used the application would produce views whose context is the application, and both `assertSame` checks would fail. Today no test in the file would notice that.

The only other change is the `android.content.ContextWrapper` import. The existing tests stay as they are, and no check is loosened. The new case also asserts that both transactions report handled, which is the same contract the current tests pin for code 1.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -72,6 +73,20 @@
     }
 
     @Test
+    public void eachViewIsBuiltOnItsOwnWrappedContext() throws Exception {
+        // Wrappers distinct from the application, so a stub that ignores the wrapped context or
+        // reuses an earlier one cannot pass.
+        Context first = new ContextWrapper(context);
+        Context second = new ContextWrapper(context);
+        assertTrue(transact(1, client, ObjectWrapper.wrap(first).asBinder()));
+        assertTrue(transact(1, client, ObjectWrapper.wrap(second).asBinder()));
+        assertEquals(2, loaded.size());
+        assertSame(first, loaded.get(0).getContext());
+        assertSame(second, loaded.get(1).getContext());
+        assertNotSame(loaded.get(0), loaded.get(1));
+    }
+
+    @Test
     public void otherCodeOrMissingPartDoesNothing() throws Exception {
         // An unknown code is reported as not handled.
         assertFalse(transact(2, client, ObjectWrapper.wrap(context).asBinder()));
